ProgressDialogView is short, but it repeats itself. Each constructor calls the base constructor and then init on its own. The two show overloads both open the window. The back-key handler uses a flag variable and an if/else where a plain early return would say the same thing. Building the window parameters is mixed into the rest of the setup. The class should read more simply, with each step written once. Its behaviour must not change: it still builds the same square, translucent window, shows and sets the message in the same order, and handles the back key the same way.

The class has three constructors: one with just a context, one with a context and attributes, and one that also takes a style attribute. Each calls the matching FrameLayout constructor and then init(context). So the setup call appears three times. Any future change to construction, such as reading custom attributes, would have to be made in all three places and kept in step. The usual Android pattern is to chain the shorter constructors through this(...) to the longest one, and call init only there.

Chaining is safe here because the framework already chains the same way. The one-argument view constructor passes a null attribute set to the two-argument one. The two-argument one passes a default style of 0 to the three-argument one. So this(context, null) and this(context, attrs, 0) reach the same base code as super(context) and super(context, attrs) do now. init then runs exactly once per instance, as it does today.

init currently does two unrelated jobs. It sets the background and inflates the message layout, which is view setup. It also reads R.dimen.progress_dlg_dimen and builds a WindowManager.LayoutParams from it, which is the window description. I want to move the second job into its own private method that returns the params. The comments about the square size and the translucent pixel format go with it, because they explain that method. The values stay exactly the same: the same dimension for width and height, TYPE_APPLICATION, flags 0, and PixelFormat.TRANSLUCENT. init keeps storing the result in mWndLayoutParams and passing it to setLayoutParams, because show relies on that field.

There is a small extra simplification in init. The code inflates with attachToRoot set to true and then calls findViewById on the returned view. With attachToRoot true, inflate returns the root, which is this view. So view.findViewById is the same as calling findViewById directly, and the local variable can go. The existing null check on mTvMessage in show stays, so a layout without dlg_msg still behaves as it does now.

The two show overloads both call WindowManagerHelper.showWindow with the same three arguments. I considered having the no-argument show call show(null). That would change behaviour, because it would clear whatever text the message view already holds, and right now show() leaves the text alone. So the safe direction is the other way round. show(String) calls show() and then sets the text. That keeps today's order: the window is added first, then the text is set. Only one place then knows how the window is opened.

dispatchKeyEvent starts with flag set to true. It overwrites the flag in the else branch and returns it at the end. The same meaning is clearer with an early return. If the event is not the release of the back key, hand it to super and return its result. Otherwise call the listener, close the window and return true. The condition must be exactly the negation of the current one. Today the back key is handled only when the keycode is KEYCODE_BACK and the action is ACTION_UP. The negation is a keycode other than KEYCODE_BACK, or an action other than ACTION_UP, and those events go to super.

Two examples to check this. A back key press with ACTION_DOWN goes to super.dispatchKeyEvent today and returns its result. Under the new code the action check fails, so it also goes straight to super, with the same return value. A back key release with ACTION_UP today calls mListener.onCancel(), then close(), then returns true. The new code does the same three things in the same order. An ENTER key release fails the keycode check in both versions and is passed to super.

I am deliberately not adding a null check for mListener in the key handler. That would change behaviour, and it is not part of this cleanup. The comment saying setOnCancelListener must be called first is still true and stays next to the call. The comment about only the release being handled also still holds. It now sits above the early-return check, worded to fit that position. Nothing public changes: the constructors, show(), show(String), close, setOnCancelListener and the OnCancelListener interface all keep their signatures. Since no external callers are known, there is nothing else to update.

A test should pin down the things this cleanup could break by accident. Each of the three constructors should produce a view whose layout params are square, using the progress_dlg_dimen size, with TRANSLUCENT format and TYPE_APPLICATION. show(String) should set the message text, and show() should leave the existing text untouched. A back ACTION_DOWN should not call the listener. A back ACTION_UP should call the listener once, remove the window and return true. Any other key should be passed to the superclass.

@@ -25,13 +25,11 @@
     private OnCancelListener mListener;
 
     public ProgressDialogView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ProgressDialogView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ProgressDialogView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,17 +39,22 @@
 
     private void init(Context context) {
         setBackgroundResource(R.drawable.shape_bg_progress_dlg);
+        mWndLayoutParams = createWindowLayoutParams();
+        setLayoutParams(mWndLayoutParams);
+        // Inflating with attachToRoot set to true puts the message layout inside this view.
+        LayoutInflater.from(context).inflate(R.layout.view_progress_dialog, this, true);
+        mTvMessage = (TextView) findViewById(R.id.dlg_msg);
+    }
+
+    private WindowManager.LayoutParams createWindowLayoutParams() {
         // The same dimension is used for width and height, so the window is square.
         int dimen = (int)getResources().getDimension(R.dimen.progress_dlg_dimen);
         // The translucent pixel format keeps transparent parts of the background drawable
         // see-through.
-        mWndLayoutParams = new WindowManager.LayoutParams(dimen, dimen,
+        return new WindowManager.LayoutParams(dimen, dimen,
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 0,
                 PixelFormat.TRANSLUCENT);
-        setLayoutParams(mWndLayoutParams);
-        View view = LayoutInflater.from(context).inflate(R.layout.view_progress_dialog, this, true);
-        mTvMessage = (TextView) view.findViewById(R.id.dlg_msg);
     }
 
     public void show(){
@@ -59,7 +62,7 @@
     }
 
     public void show(String desc){
-        WindowManagerHelper.showWindow(getContext(),this,mWndLayoutParams);
+        show();
         if (mTvMessage != null) {
             mTvMessage.setText(desc);
         }
@@ -75,17 +78,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean flag = true;
-        // Only the release of the back key is handled here; the key-down event still goes to
-        // super. Returning true consumes the release.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && KeyEvent.ACTION_UP == event.getAction()) {
-            // setOnCancelListener must have been called before the back key reaches this view.
-            mListener.onCancel();
-            close();
-        } else {
-            flag = super.dispatchKeyEvent(event);
+        // Only the release of the back key is handled here; every other event, including the
+        // key-down of the back key, goes to super. Returning true consumes the release.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || KeyEvent.ACTION_UP != event.getAction()) {
+            return super.dispatchKeyEvent(event);
         }
-        return flag;
+        // setOnCancelListener must have been called before the back key reaches this view.
+        mListener.onCancel();
+        close();
+        return true;
     }
 
     public interface OnCancelListener{
